The order details screen only offers going back and the customer service page, so a user waiting for money must leave and reopen it to see progress. Let a tap on the status icon or text reload the order, with a short toast, except once an order has succeeded or failed.

The click handler knows two ids, iv_menu_left and iv_menu. The first finishes the screen and the second goes to a web page, so nothing the user can tap asks for the order again. Yet the comment beside the status check says that "1" is success, "2" is failure and anything else is still waiting for the money to arrive. That third state is the one in which people keep looking, and it is the one this screen cannot bring up to date in place.

The status icon and status text are what a waiting user is looking at, so I make those two the target and route them through the same @OnClick method, which then calls loadData and shows a short toast so the tap is not silent. I prefer this to a timer that polls: the tap costs one request when someone actually wants it and needs no stopping when the screen closes. The toolbar icons already have their jobs, so I leave them alone. The comment that speaks of two ids has to lose its count.

Reloading a finished order has little point, so the result handler decides whether both views accept taps. With status "1", a tap on the icon does nothing today and still does nothing, because clickable becomes false. With "0" or null, a tap does nothing today; with the new lines waiting is true, the toast appears and the order is requested again. If that answer comes back as "2", the same handler switches tapping off. Writing the literal first keeps null safe, as the existing comparisons do.

Before the first answer arrives the views are already tappable, since binding a click listener makes a view clickable. I keep that: it probably gives a way to retry when the first request fails, at the price of a possible duplicate request. The presenter should accept repeated calls, but that still has to be checked. The injection code refers only to the activity type, which is unaffected. A test should pin down that both views are clickable for null and an unknown status, not for "1" or "2", and that a tap while waiting triggers exactly one more request.

@@ -120,13 +120,18 @@
         return R.layout.activity_third_card_order_detials;
     }
 
-    @OnClick({R.id.iv_menu_left, R.id.iv_menu})
+    @OnClick({R.id.iv_menu_left, R.id.iv_menu, R.id.tv_status, R.id.iv_status})
     public void onClick(View view) {
-        // Only the two ids listed in @OnClick reach here; any other id falls through the switch
+        // Only the ids listed in @OnClick reach here; any other id falls through the switch
         // and does nothing.
         switch (view.getId()) {
             case R.id.iv_menu_left://返回
                 finish();
+                break;
+            case R.id.tv_status:
+            case R.id.iv_status://刷新订单状态
+                Toast.makeText(this, "正在刷新订单状态", Toast.LENGTH_SHORT).show();
+                loadData();
                 break;
             case R.id.iv_menu:
                 UIHelper.startWeb(this, "https://act2.shop.example//appHelper/index.html?AppVersion=4", null);
@@ -171,6 +176,12 @@
         String status = thirdCardOrderDetailsBean.getOStatus();
         tvStatusPromt.setText(thirdCardOrderDetailsBean.getReturnmsg());
 //        1:变现成功，2：变现失败，其他：等待到账
+        // Only an order that has neither succeeded nor failed is worth reloading, so the status
+        // views stop taking taps once the result is known.
+        boolean waiting = !"1".equals(status) && !"2".equals(status);
+        tvStatus.setClickable(waiting);
+        ivStatus.setClickable(waiting);
+
         if ("1".equals(status)) {
             tvStatus.setText("变现成功");
             ivStatus.setImageResource(R.mipmap.iv_card_status_success);
